Layers in the label layout can only jump all the way: reorderElement puts an element on top of everything or underneath everything. On a crowded label that is too coarse. Often you only want to lift a text box above the one rectangle it sits on, or tuck it one layer down. Please add a way to move an element a given number of layers up or down, stopping at the top or bottom. Add a matching check that says whether such a move would change anything, so the editor can grey out "bring forward" or "send backward" when the element is already at that edge.

The layout's drawing order is the order of the "elements" array. Later entries are drawn on top. Today the only way to change that order is reorderElement, and it has two outcomes. With toFront true, the matching element is appended after all the others. With false, it is put before all of them. The print task action uses both directions, so callers already treat this as a "bring to front" and "send to back" pair. What they cannot express is "one layer up" or "one layer down".

I want a third operation that moves an element by a signed number of positions. Positive steps go toward the end of the list, meaning drawn above more elements. Negative steps go toward the start. An int covers both directions and multi-step moves. A boolean plus a fixed single step would only cover the common case, and callers would have to loop to move further, taking a fresh copy each time.

The target position should be clamped, not rejected. Moving the top element up by one should be harmless, not an exception. Moving by a large number should simply land at the edge. I clamp from + steps to the range 0 to size - 1, working in long so an extreme step cannot overflow the int. That gives a small private helper, targetIndex. It is shared between the move itself and the check, so the two can never disagree about where the element would end up.

Finding the element is the next piece. reorderElement searches with a do/while over an iterator, leaving found null when nothing matches. For a positional move I need the index, not just the object. So I pull the search into a private indexOfElement that returns the index of the first element whose "id" equals elementId, or -1. It uses RemarkScreens.optStringOrEmpty exactly as the existing loops do.

reorderElement then uses the same helper. It fetches the list once, takes the index, returns the original layout when the index is negative, and otherwise takes the target with elements.get. RemarkScreens.optObjectList already comes back as a List in distributeColumnWidths, where it is assigned to a List variable, so holding it as a List instead of an Iterable changes nothing for the later filtering loop.

The behaviour of reorderElement stays the same. It is still the first match, the original object is still returned when nothing matches, and duplicates still collapse. I leave removeElement's loop alone because it has nothing to do with indices.

Duplicates need a deliberate decision. reorderElement removes every element with the id and re-adds only the first, so duplicates collapse. For a one-step nudge that would be surprising: pressing "bring forward" once should not silently delete a layer. So moveElementBy moves only the first match and leaves any later element with the same id where it is. I say this in its documentation, next to the contrast with reorderElement.

The return value follows the existing conventions. If no element has the id, moveElementBy returns the layout object itself, as reorderElement does. Otherwise it always returns a copy from RemarkScreens.asCopied with a rebuilt "elements" array. That holds even when clamping means the element stays put, matching removeElement's "a copy holding the same elements" when nothing changes. The move is done on a fresh ArrayList built from the list: remove at the source index, then insert at the target index. After the removal the list holds size - 1 entries, so any target from 0 to size - 1 is a valid insert position. The element ends up exactly at the target index.

Examples make this concrete. Take elements [a, b, c]. moveElementBy with id a and steps 1 gives [b, a, c]. Steps 5 clamps to index 2 and gives [b, c, a], the same as reorderElement with toFront true. Steps -1 on a clamps to 0 and gives a copy [a, b, c]. Steps -1 on c gives [a, c, b]. With a duplicate, [a, b(x), c(x)], moving x by -1 gives [b(x), a, c(x)]. reorderElement toward the start gives [b, a], which drops the second x.

The check, canMoveElement, exists so an editor can disable its buttons without building a copy just to compare. It returns true only when the id is found and the clamped target differs from the current index. So steps 0, the top element asked to go up, and the bottom element asked to go down all give false. An unknown id also gives false. For [a, b, c], canMoveElement(c, 1) is false and canMoveElement(c, -1) is true.

Exceptions go through the same channel as elsewhere. JSONObject.put declares JSONException, which is why removeElement, reorderElement and distributeColumnWidths wrap their bodies in try and rethrow through rethrow$. moveElementBy follows that pattern. canMoveElement only reads, but I wrap it the same way so the class behaves uniformly. Both start with Intrinsics.checkNotNullParameter on layout, as the other entry points do.

Comments need updating too. The header describing the class lists which helpers match by id and return copies, and it now names the new pair. The comment above reorderElement points to the stepwise alternative. The existing comment inside reorderElement about returning the original layout when nothing matches stays true with the index-based search.

Tests should pin down several cases. Clamping at both ends still returns a copy, not the original layout. An unknown id returns the very same layout object. A single step swaps exactly two neighbours and keeps everything else in place. Moving past the end matches reorderElement's result when there are no duplicates. Duplicates are preserved rather than collapsed. canMoveElement agrees with whether moveElementBy changes the element's index for steps of 0, 1 and -1 at the first, middle and last positions. A regression case for reorderElement with duplicates, such as [a, b(x), c(x)] toward the start giving [b, a], guards the refactored search.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that edit a label layout's JSON. removeElement and reorderElement match elements
- * by their "id" string and return a copy from RemarkScreens.asCopied with a rebuilt "elements"
- * array. distributeColumnWidths and scaleFontSizes change the passed element in place.
+ * Static helpers that edit a label layout's JSON. removeElement, reorderElement and moveElementBy
+ * match elements by their "id" string and return a copy from RemarkScreens.asCopied with a rebuilt
+ * "elements" array; canMoveElement tells whether moveElementBy would move anything.
+ * distributeColumnWidths and scaleFontSizes change the passed element in place.
  * resizeHandles lists the eight handles around a box.
  */
 package app.merchant;
@@ -54,24 +55,17 @@
     }
 
     // Moves the element with the given id to the end of the list (drawn on top) or to the start.
+    // To move it by a few positions instead of all the way, use moveElementBy.
     public static JSONObject reorderElement(JSONObject layout, String elementId, boolean toFront) {
         // If no element has the id, the original layout object itself is returned, not a copy.
         try {
             Intrinsics.checkNotNullParameter(layout, "layout");
-            Iterable elements = RemarkScreens.optObjectList(layout, "elements");
-            Iterator iterator = elements.iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!RemarkScreens.optStringOrEmpty((JSONObject) found, "id").equals(elementId));
-            JSONObject target = (JSONObject) found;
-            if (target == null) {
+            List elements = RemarkScreens.optObjectList(layout, "elements");
+            int foundIndex = indexOfElement(elements, elementId);
+            if (foundIndex < 0) {
                 return layout;
             }
+            JSONObject target = (JSONObject) elements.get(foundIndex);
             // Every element with the id is removed and only the first match is re-added, so
             // duplicates collapse to one. For example [a, b(x), c(x)] moved to the front with id x
             // becomes [b, a].
@@ -85,6 +79,53 @@
                     toFront ? CollectionsKt.plus(others, target) : CollectionsKt.plus(CollectionsKt.listOf(target), others)));
             Intrinsics.checkNotNullExpressionValue(result, "put(...)");
             return result;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Moves the first element whose id equals elementId by steps positions: positive steps move it
+     * toward the end of the list (drawn above more elements), negative steps toward the start. The
+     * target position is clamped to the list, so [a, b, c] with a moved by 1 gives [b, a, c] and
+     * by 5 gives [b, c, a]. Unlike reorderElement, duplicates are not collapsed: later elements
+     * with the same id keep their places. If no element has the id, the original layout object
+     * itself is returned; otherwise the result is a copy, even when the element is already at the
+     * edge and nothing moves.
+     */
+    public static JSONObject moveElementBy(JSONObject layout, String elementId, int steps) {
+        try {
+            Intrinsics.checkNotNullParameter(layout, "layout");
+            List elements = RemarkScreens.optObjectList(layout, "elements");
+            int from = indexOfElement(elements, elementId);
+            if (from < 0) {
+                return layout;
+            }
+            int to = targetIndex(from, steps, elements.size());
+            ArrayList moved = new ArrayList<>(elements);
+            // After the removal the list is one shorter, so every clamped target is a valid insert
+            // position and the element ends up exactly at index to.
+            Object target = moved.remove(from);
+            moved.add(to, target);
+            JSONObject result = RemarkScreens.asCopied(layout).put("elements", new JSONArray(moved));
+            Intrinsics.checkNotNullExpressionValue(result, "put(...)");
+            return result;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Tells whether moveElementBy with the same arguments would change the element's position, so
+     * a caller can disable "bring forward" on the topmost element or "send backward" on the bottom
+     * one. False when no element has the id or when steps is 0.
+     */
+    public static boolean canMoveElement(JSONObject layout, String elementId, int steps) {
+        try {
+            Intrinsics.checkNotNullParameter(layout, "layout");
+            List elements = RemarkScreens.optObjectList(layout, "elements");
+            int from = indexOfElement(elements, elementId);
+            return from >= 0 && targetIndex(from, steps, elements.size()) != from;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -183,6 +224,24 @@
         }
     }
 
+    // Index of the first element whose id equals elementId, or -1 when there is none.
+    private static int indexOfElement(List elements, String elementId) {
+        int index = 0;
+        for (Object element : elements) {
+            if (RemarkScreens.optStringOrEmpty((JSONObject) element, "id").equals(elementId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Clamps from + steps to a valid index of a list holding size elements; size is at least 1.
+    // The sum is taken as a long so an extreme step cannot overflow.
+    private static int targetIndex(int from, int steps, int size) {
+        return (int) RangesKt.coerceIn((long) from + steps, 0L, (long) (size - 1));
+    }
+
     /**
      * Rethrows the Throwable unchecked, so the catch blocks above pass exceptions through
      * unchanged.
